Tapping a coupon's details area is fragile. The details dialog is shown on whatever activity sits on top of the global activity stack, not on the screen that holds the list. If that activity is not the app's base activity, the tap crashes. Two quick taps open two identical dialogs stacked on each other. A tap on a row that is being removed still fires with a meaningless position. Taps should open exactly one details dialog, on the screen that owns the list. Taps that cannot be served should do nothing instead of crashing.

Today the click handler on the `R.id.view` area does four things in a row. It passes `holder.getLayoutPosition()` to the details listener. It takes `ActivityStackManager.getInstance().top()` and casts it to `BaseActivity`. It builds a `TicketDetailsDialog` through the ARouter path "/ticket/details". Then it calls `show` on that activity's support fragment manager with the tag "dialog". Nothing in that sequence checks whether a dialog from an earlier tap is still up, which activity the list actually lives in, or whether the row still has a position.

The activity lookup is the weakest part. The stack top is global state. The list is hosted by a dialog that is given its own context through `setContext(mContext)`, and that context is probably the activity the dialog is attached to. Yet the handler ignores it and trusts the stack. If the top entry is anything other than a `BaseActivity`, for example a plain activity or one that just started, the cast throws a ClassCastException inside the click. If the top is a different `BaseActivity` than the one hosting the list, the dialog opens on the wrong screen. I want the host to come from the context first. The stack then serves only as a fallback, and when neither yields a `FragmentActivity` no dialog is shown.

The context handed to the adapter may be wrapped, for instance in a theme wrapper. So I walk the `ContextWrapper` chain through `getBaseContext()` until I meet a `FragmentActivity`. If the walk ends without one, or `setContext` was never called and the field is null, I look at the stack top. I accept it only if it is a `BaseActivity`, which the existing cast shows is a `FragmentActivity`. I read the stack top into an `Object` and test it with instanceof, so a mismatch returns null instead of throwing. A host that is already finishing also gets no dialog, because committing a fragment on a dying activity is pointless at best.

The second problem is duplicates. The `detailsDialog` field already keeps the most recently opened dialog, but nothing reads it back. Since it is shown with `show(FragmentManager, String)` on the support manager, `TicketDetailsDialog` is probably a support `DialogFragment`. I can then ask `detailsDialog.isAdded()` before building a new one. One catch: `show` only schedules a transaction, so `isAdded()` may still be false when a second touch event arrives before the commit runs. To close that gap I call `executePendingTransactions()` on the same fragment manager right after `show`. The fragment is then attached by the time the click returns. We are on the main thread in a click callback, outside any other transaction, so forcing the commit there is safe. Once the user dismisses the dialog, `isAdded()` turns false and the next tap opens a fresh one. After the activity is recreated, the stored fragment is detached, so it does not block anything either.

I considered finding an open dialog by tag with `findFragmentByTag("dialog")` instead of keeping state. But "dialog" is a very generic tag. The hosting list dialog or other code may well use the same tag on the same manager, and then every tap would be blocked for good. Checking our own instance avoids that guess. I also keep the tag passed to `show` as "dialog", because other code may look the dialog up by it.

The third problem is the position. `getLayoutPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but is still on screen during an animation. Today that -1 goes straight to `onDetailsClick`, and the listener probably indexes its coupon list with it. I drop such taps entirely. The row is going away, so neither the listener nor the dialog should react. This needs the `RecyclerView` import from the support library that `BaseViewHolder` already builds on.

The order stays as documented. For a live row, the listener first receives the position, and only then does the adapter try to open the dialog. A blocked duplicate tap or a missing host still notifies the listener, because the row really was tapped. Only the dialog is skipped. The dialog's extras, "url", "title", "type" and "numType", are built exactly as before, from the same model getters.

Two examples. First, the list is in a `BaseActivity` A, but a non-base activity B is on top of the stack. Tapping row 2 today calls the listener with 2 and then crashes on the cast. With the new lines, the listener gets 2 and the context resolves to A, so the dialog opens on A. Second, the user taps row 0 twice in quick succession. Today the listener gets 0 twice, two `TicketDetailsDialog` instances are shown, and the field ends up holding only the second. With the new lines, the listener still gets 0 twice, but the second tap finds `detailsDialog.isAdded()` true and opens nothing.

The file header describes the stack-top behaviour, and the inline comments speak of casting the top activity. Both become false, so I rewrite them to describe host resolution, the ignored removed rows, and the single-dialog rule. I keep the comment about the field holding only the latest dialog, now beside the assignment in the new helper. The `BaseActivity` import stays in use through the fallback.

A test should pin down several cases. A `ContextThemeWrapper` around a `FragmentActivity` resolves to that activity. A null context with a non-base stack top opens nothing and does not throw. A second tap while the first dialog is added opens no second dialog but still notifies the listener. A tap on a removed row calls neither the listener nor the router.

@@ -1,18 +1,25 @@
 /*
  * Lists merchant coupons, each with a QR code built from its business URL and a tap area that
- * opens a details dialog. On a tap, the details listener first receives the row position. The
- * dialog is then built through the ARouter path "/ticket/details" with the coupon's URL, name,
- * type and number type, and shown on the fragment manager of the activity at the top of
- * ActivityStackManager's stack. setContext must be called before rows bind, because Glide is
- * started from that context. setDetailsListener must be called before any tap.
+ * opens a details dialog. On a tap, the details listener first receives the row position; taps on
+ * a row that is no longer in the layout are ignored. The dialog is then built through the ARouter
+ * path "/ticket/details" with the coupon's URL, name, type and number type, and shown on the
+ * fragment manager of the activity that hosts the list: the one reached from the context given to
+ * setContext, or, failing that, the activity at the top of ActivityStackManager's stack if it is a
+ * BaseActivity. Without such an activity, or while it is finishing, no dialog is shown. While a
+ * details dialog opened by this adapter is still showing, further taps open no second one.
+ * setContext must be called before rows bind, because Glide is started from that context.
+ * setDetailsListener must be called before any tap.
  */
 package com.telvadex.parking.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,21 +72,61 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, so it reflects the current layout
-                // even after items have moved.
-                detailsListener.onDetailsClick(holder.getLayoutPosition());
-                // The top activity is cast to BaseActivity and used as a FragmentActivity, so it
-                // must be one to supply the support fragment manager.
-                FragmentActivity activity = (BaseActivity) ActivityStackManager.getInstance().top();
-                // The field holds only the most recently opened dialog; each tap replaces it.
-                detailsDialog = (TicketDetailsDialog) ARouter.getInstance().build("/ticket/details", "dialog")
-                        .withString("url", couponsModel.getBusinessUrl())
-                        .withString("title", couponsModel.getCouponName())
-                        .withInt("type", couponsModel.getType())
-                        .withInt("numType", couponsModel.getNumType())
-                        .navigation();
-                detailsDialog.show(activity.getSupportFragmentManager(), "dialog");
+                // even after items have moved. A row that is being removed reports NO_POSITION
+                // and its tap is dropped.
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                detailsListener.onDetailsClick(position);
+                showDetails(couponsModel);
             }
         });
+    }
+
+    /**
+     * Opens the details dialog of one coupon on the activity hosting the list, unless a dialog
+     * opened here is still showing or no activity can host it.
+     */
+    private void showDetails(BusinessCouponsModel couponsModel) {
+        if (detailsDialog != null && detailsDialog.isAdded()) {
+            // A quick second tap would otherwise stack a second dialog on top of the first.
+            return;
+        }
+        FragmentActivity activity = findHostActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // The field holds only the most recently opened dialog; each new dialog replaces it.
+        detailsDialog = (TicketDetailsDialog) ARouter.getInstance().build("/ticket/details", "dialog")
+                .withString("url", couponsModel.getBusinessUrl())
+                .withString("title", couponsModel.getCouponName())
+                .withInt("type", couponsModel.getType())
+                .withInt("numType", couponsModel.getNumType())
+                .navigation();
+        detailsDialog.show(manager, "dialog");
+        // Commit right away so that isAdded() already holds for a tap that follows at once.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * The activity owning the context given to setContext, unwrapping context wrappers; otherwise
+     * the top of ActivityStackManager's stack if it is a BaseActivity; otherwise null.
+     */
+    private FragmentActivity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        Object top = ActivityStackManager.getInstance().top();
+        if (top instanceof BaseActivity) {
+            return (BaseActivity) top;
+        }
+        return null;
     }
 
     public void setDetailsListener(DetailsOnClickInterface detailsListener) {
